Screens outside the model package can neither supply a validation check for an amount field nor run the one it holds, so the check is unusable where amounts are entered. Let them do both, and treat a field without a check as valid.

AmountModel carries a validation callback and hands it out through the public getAmountValidation, but the callback's type, AmountValidation, is declared without an access modifier. Because it is nested in a class, that makes it package-private. Code in any other package can call the getter, yet it can neither name the type, implement it, nor call validate on what comes back. The filter screens and adapters probably live outside this package, so for them the callback is dead weight.

Two things are needed. The interface becomes public, so a screen can write its own check, and the model gains isAmountValid, which runs the callback on itself. Widening the interface alone would work, but every caller would then have to fetch the callback, test it for null and pass the same model back in. The null test matters because the callback is optional: the tests build models from just a label, a hint and a default, as in new AmountModel("Amount", "Enter an amount", ""). The question belongs on the model, which already holds both the callback and the amount. I keep getAmountValidation as it is, since other code may rely on it.

Take a callback that accepts a model only when getAmountEnteredValue is non-empty. Today a class in another package that tries to write it does not compile. Afterwards, with an empty default and "25" entered, isAmountValid returns true; with "" entered the getter gives "", so it returns false. A model with no callback returns true whatever is entered. I prefer that to false, because a field nobody restricted should not block a filter from being applied.

The method stores nothing and asks the callback on each call, so the answer follows the current amount, and anything the callback throws reaches the caller. Showing an error message stays the caller's decision. Widening access breaks no existing implementation, because interface methods are already implicitly public. A test should sit outside the model package, so that it also proves the access, and pin three cases: no callback, an accepting one and a rejecting one, plus that the callback receives the very same model instance.

@@ -114,6 +114,17 @@
         return amountValidation;
     }
 
+    /**
+     * Runs the validation callback on this model as it stands now; nothing is remembered between
+     * calls. A field without a callback accepts every amount, so this returns true for it.
+     */
+    public boolean isAmountValid() {
+        if (amountValidation == null) {
+            return true;
+        }
+        return amountValidation.validate(this);
+    }
+
     public String getDecimalSeparator() {
         return decimalSeparator;
     }
@@ -176,8 +187,12 @@
      * The callback receives the whole model, so it can check the entered value against the other
      * fields.
      */
-    interface AmountValidation {
+    public interface AmountValidation {
 
+        /**
+         * Returns true when the amount held by the given model is acceptable, false when it
+         * should be treated as an error.
+         */
         boolean validate(AmountModel amountModel);
 
     }
